The network security result records three separate check outcomes (common website reachability, DNS leak test and system DNS connectivity), but it offers no way to ask about them as a group. Any screen that wants to say "2 of 3 checks passed", list what failed, or show an overall verdict has to spell out each flag by hand and keep that list in step with the class. The result should be able to say which checks failed, how many passed, and whether all of them passed. Its Parcel layout and existing fields must stay exactly as they are.

Today NetworkSecurityResult is a plain carrier: two strings, ip and network, and three public booleans, commonWebsite, dnsLeakTest and systemDnsConnectivity. Besides equals, hashCode, toString and the Parcel round trip, it has no behaviour. The three flags are independent fields with nothing tying them together as "the checks", so nothing in the type knows there are exactly three checks or what order they come in.

In the program, the report composables read each flag on its own with guards like `!securityResult.commonWebsite`, `!securityResult.dnsLeakTest` and `!securityResult.systemDnsConnectivity`. That works for drawing one row per check. It falls short as soon as anything wants a summary, such as a count of passed checks, an overall pass or fail badge, or a list of what went wrong. Each of those would repeat the three field names in its own order, and adding a fourth check later would mean finding every such place. The gap lies in the value object itself: it knows its checks but cannot talk about them together.

What I want is a small, named vocabulary for the checks plus a few queries built on it. A nested enum, Check, with COMMON_WEBSITE, DNS_LEAK_TEST and SYSTEM_DNS_CONNECTIVITY, declared in the same order the constructor takes the flags, gives callers something to iterate and compare. On top of it, isPassed(Check) maps one check to its flag, failedChecks() returns the failing ones, passedCount() says how many succeeded, and allPassed() gives the overall verdict.

I considered other shapes. One is to store the flags in an EnumSet or a boolean array instead of three fields. That would ripple into the public fields other code reads directly, into equals and hashCode, and into the Parcel layout. The Parcel order is load-bearing, because createFromParcel reads ip, network and then three ints in the order writeToParcel wrote them. So the three fields stay the source of truth, and the new methods only read them. That leaves writeToParcel, createFromParcel, equals, hashCode and toString untouched, and two results that were equal before are still equal. Another option is a bare int counter method with no enum. That answers "how many" but not "which", and callers would be back to the field names for the list.

isPassed uses a switch over the enum. The default branch can only be reached if a constant is added without a matching case, so it throws IllegalArgumentException naming the check rather than quietly returning false. A null argument fails the way any switch over a null enum does, with a NullPointerException. I say so in the method comment instead of adding a separate guard, since passing null for a check makes no sense.

failedChecks walks Check.values() in declaration order and collects every check whose isPassed is false, then wraps the list with Collections.unmodifiableList. The fields are final and the object is immutable, so handing out a mutable list would be out of character. The order is defined by the enum, so a UI built on it always lists failures the same way. passedCount is the number of constants minus the number of failures, so it and failedChecks cannot disagree. allPassed is just the conjunction of the three flags. I write it directly rather than through failedChecks, so the common "is everything fine" question allocates nothing.

Two examples make the behaviour concrete. For a result built as NetworkSecurityResult("10.0.0.2", "wifi", true, false, true), today's code can only answer by reading the fields: commonWebsite is true, dnsLeakTest false, systemDnsConnectivity true. Under the new methods, isPassed(DNS_LEAK_TEST) is false, failedChecks() is a one-element list holding DNS_LEAK_TEST, passedCount() is 2 and allPassed() is false. For a result with all three flags true, failedChecks() is empty, passedCount() is 3 and allPassed() is true. With all three false, failedChecks() lists COMMON_WEBSITE, DNS_LEAK_TEST and SYSTEM_DNS_CONNECTIVITY in that order and passedCount() is 0.

The strings play no part in any of this. A result with null ip and network still answers every new query from its flags alone, which fits the existing hashCode treating a null string as 0 and the composables treating the two strings as display data only.

Beyond the new methods and the enum, the class header comment needs a sentence saying the result can summarise its checks, and that this does not touch the Parcel layout. I also need imports for ArrayList, Collections and List from java.util. The nested enum is implicitly static, so callers refer to it as NetworkSecurityResult.Check. The constructor, the public fields and CREATOR keep their names and signatures, so every existing read of securityResult.ip, securityResult.commonWebsite and the rest compiles and behaves as before.

A test should pin down, for all eight combinations of the three flags, that isPassed agrees with the matching field, that failedChecks lists exactly the false ones in enum order, that passedCount plus the size of failedChecks is 3, and that allPassed is true only for the all-true case. It should also check that the list from failedChecks rejects add. Finally, a Parcel round trip followed by failedChecks should give the same list as on the original, which confirms the new queries depend only on state the Parcel already carries.

@@ -1,12 +1,18 @@
 /*
  * Immutable value object holding an IP string, a network string and three check flags, with
  * equality, hashing and a string form covering all five fields. Parcel writing and reading use the
- * same field order, so an instance comes back intact after passing through a Parcel.
+ * same field order, so an instance comes back intact after passing through a Parcel. The three
+ * flags can also be queried as a group (which checks failed, how many passed, whether all
+ * passed); these queries only read the fields and do not change the Parcel layout.
  */
 package app.diagnostics.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkSecurityResult implements Parcelable {
   public static final Parcelable.Creator<NetworkSecurityResult> CREATOR = new NetworkSecurityResultCreator();
@@ -26,6 +32,45 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the flag that belongs to the given check. A null check fails with a
+   * NullPointerException, as any switch over a null enum does.
+   */
+  public boolean isPassed(Check check) {
+    switch (check) {
+      case COMMON_WEBSITE:
+        return commonWebsite;
+      case DNS_LEAK_TEST:
+        return dnsLeakTest;
+      case SYSTEM_DNS_CONNECTIVITY:
+        return systemDnsConnectivity;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + check);
+    }
+  }
+
+  /**
+   * Lists the checks that did not pass, in the declaration order of Check; empty when all passed.
+   * The returned list cannot be modified.
+   */
+  public List<Check> failedChecks() {
+    List<Check> failed = new ArrayList<>();
+    for (Check check : Check.values()) {
+      if (!isPassed(check)) failed.add(check);
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  /** Number of checks that passed, from 0 to the number of Check constants. */
+  public int passedCount() {
+    return Check.values().length - failedChecks().size();
+  }
+
+  /** True only when every check passed. */
+  public boolean allPassed() {
+    return commonWebsite && dnsLeakTest && systemDnsConnectivity;
   }
 
   /**
@@ -84,6 +129,13 @@
     out.writeInt(systemDnsConnectivity ? 1 : 0);
   }
 
+  /** The checks this result records, in the order the constructor takes their flags. */
+  public enum Check {
+    COMMON_WEBSITE,
+    DNS_LEAK_TEST,
+    SYSTEM_DNS_CONNECTIVITY
+  }
+
   public static final class NetworkSecurityResultCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel in) {
       uc.k_2.f(in, "parcel");
